When the stored database version is higher than the one this build expects, for example after an older release is installed over a newer one with its data kept, the database cannot be opened at all. Only upgrades are handled today. We want the app to start with an empty, correctly built database in that case. Nothing from the newer schema may be left behind, including tables this build does not know. Losing the stored data is acceptable here. Stored update times should be cleared and the version change tracked in analytics as "database_downgrade". Upgrades must behave as they do now.

The helper implements onCreate and onUpgrade, but it does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to its constructor, and the platform's default implementation throws an SQLiteException. So with a stored version of 12 and an expected version of 11, the first attempt to get a database fails. The stored version does not change, so every later attempt fails in the same way. The alarm, history, line, media and message classes all take this one helper through getInstance, so a single failed open affects all of them.

The outcome has to be a usable database at version 11. I see no sound way to keep the data, because this build cannot know what a newer version did to the columns of a table. The existing upgrade code already falls back to dropTables followed by onCreate when it has no better path, so wiping is in line with how the class behaves. The difference is that on a downgrade the wipe is always the answer.

The shortest solution would be to have onDowngrade call onUpgrade or dropTables, but both are slightly wrong. Going through onUpgrade would report the change under "database_upgrade", which makes the analytics misleading. Calling dropTables removes only the tables that this build lists. If version 12 introduced a table, that table would survive the downgrade with its old rows. When the user later moves to version 12 again, an upgrade step that creates the table without dropping it first would then fail because the table already exists.

For that reason I read the table names from sqlite_master and drop whatever is there. Two kinds of names must be left alone. Tables starting with sqlite_ belong to SQLite itself, and sqlite_sequence, which exists as soon as any table uses AUTOINCREMENT, cannot be dropped. android_metadata is maintained by the platform and holds the locale. I collect the names into a list and close the cursor before the first DROP, because SQLite can refuse to drop a table while a read on the schema is still open. Indexes and triggers disappear together with their table. Views would stay, but I accept that limit, since this class deals only in tables.

The work after a version change is the same in both directions. The cached content is gone, so the stored update times have to be cleared, otherwise the app would probably consider empty tables fresh. The version string also has to be tracked. I move this tail of onUpgrade into finishVersionChange, which takes the event name as a parameter. onUpgrade passes "database_upgrade", so its event, its label and its order of calls remain as they are.

Take a file at version 12 that contains messages, sqlite_sequence, android_metadata and an unknown table called favourites. At present, opening it ends in the exception and nothing in the file changes. With onDowngrade in place, messages and favourites are dropped, the other two are skipped, onCreate builds the current tables, the update times are cleared, and the event "database_downgrade" is sent with the value 12>>11. For an upgrade from 8 to 11, the event is "database_upgrade" with 8>>11 both before and after the change.

SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version number only after the method returns. If one of the statements fails, the file therefore goes back to its earlier state and no half-dropped schema remains. The update times are cleared only after the tables have been rebuilt, which is the order onUpgrade already uses. The header comment and the comment on dropTables need a sentence each, so that the next reader knows which of the two drop functions serves which direction.

The existing tests call onUpgrade directly with 10 to 11 and 8 to 11, and those calls keep working because the signature is the same. A new test should create an extra table and insert a row into a known one, then call onDowngrade with 12 and 11. It should check that the extra table is gone, that the known table exists and is empty, and that no exception is thrown. The case is only meaningful if an AUTOINCREMENT table is present, because that is what makes sqlite_sequence appear and proves that the name filter works.

@@ -4,7 +4,7 @@
  * onCreate on first open and onUpgrade when the stored version is lower, and both delegate to
  * createTables or dropTables, which gather each table's DDL from the classes that own those
  * tables. onUpgrade keeps most data only for the step from 9 or 10 to 11 and otherwise wipes
- * everything.
+ * everything. onDowngrade runs when the stored version is higher and always wipes everything.
  */
 package app.history
 
@@ -106,7 +106,8 @@
 
     /**
      * The inline statements use IF EXISTS, so dropping succeeds even when a table was never
-     * created.
+     * created. Only tables known to this version are dropped; a downgrade uses dropAllTables
+     * instead.
      */
     fun dropTables(db: SQLiteDatabase) {
         Timber.d("Dropping Database")
@@ -123,6 +124,24 @@
         db.execSQL(ParcelableCache.DROP_TABLE_SQL)
         db.execSQL(SQLiteMoreTabsRepository.TABLE_DROP)
         db.execSQL(SQLiteNetworkPlansRepository.TABLE_DROP)
+    }
+
+    /**
+     * Drops every table found in the file, including those a newer version has added and
+     * dropTables does not know. Tables managed by SQLite or Android themselves are kept.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        Timber.d("Dropping all tables")
+        // The names are collected first, so that no cursor is open while tables are dropped.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+            .forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
     }
 
     override fun onCreate(database: SQLiteDatabase) {
@@ -186,11 +205,28 @@
             dropTables(db)
             onCreate(db)
         }
-        // Runs after either branch, so stored update times are cleared on every upgrade.
+        finishVersionChange("database_upgrade", oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Timber.d(
+            "Downgrading database from version " + oldVersion
+                    + " to " + newVersion + ", which will destroy all old data"
+        )
+        // The newer schema is unknown here, so no table can be kept safely.
+        dropAllTables(db)
+        onCreate(db)
+        finishVersionChange("database_downgrade", oldVersion, newVersion)
+    }
+
+    /**
+     * Runs at the end of every upgrade and downgrade, so stored update times are always cleared.
+     */
+    private fun finishVersionChange(eventName: String, oldVersion: Int, newVersion: Int) {
         AppPreferences.clearUpdateTimes(context)
         // Records the version change as a string such as 10>>11.
         Analytics.trackEvent(
-            "database_upgrade", "old>>new",
+            eventName, "old>>new",
             "$oldVersion>>$newVersion"
         )
     }
